The linked-accounts screen reads the server's list only once, when it opens, and after that trusts its own copy. Two cases leave the WeChat, QQ and Sina rows wrong for the rest of the visit. First, a bind the server accepts but that returns no id leaves the row showing unbound, and another tap sends a second bind. Second, a row whose link is already gone on the server stays marked bound, and every unlink attempt is rejected. When the screen cannot apply a result itself, it should fall back to the server's current state, so each row again shows the real link.

Each row's state lives in three fields: a flag (isWXBind, isQQBind, isSNBind), a stored id, and the text and colour of its info view. getThirdInfo fills these when the screen starts. Its own comment says it never sets a row back to unbound. bindThird changes a row only when checkResponseCode passes and bean.getData() is not empty. unBindThird resets a row only when checkResponseCode passes. On a rejected delete, the flag, the id and mCancelType all stay as they were. Nothing ever asks the server again.

That gives two dead ends. Suppose the bind request for QQ succeeds, but data comes back as an empty string. Today the TextUtils.isEmpty check skips the switch. txtQqInfo keeps its unbound text, isQQBind stays false and qqBindId stays null. The next tap on the QQ row calls loginThird again and posts a second bind for an account the server already links. Now suppose wxBindId is "abc" and that link was removed somewhere else. A tap on the WeChat row opens the dialog, and confirming sends a delete to UNBIND_THIRD plus "abc". The server rejects it. The row stays bound and isWXBind stays true, so each later tap repeats the same failing delete.

The only place that knows the truth is the list endpoint. So the fix in both cases is to call getThirdInfo again. In bindThird this happens when the response passes but carries no id. In unBindThird it happens when the delete is rejected. I prefer this to guessing a state locally. With an empty id, marking the row bound would leave nothing to delete later. After a rejected delete, marking the row unbound would be wrong whenever the rejection had some other cause.

A reload is only useful if getThirdInfo treats the list as the full set of links. Today a type that has vanished from the list keeps whatever the row showed before. So once the response passes checkResponseCode and is parsed, every row first goes to unbound, and then the listed entries mark their rows bound again, as they do now. A failed load still leaves every row untouched, because the reset sits inside the checkResponseCode branch. On the first load this changes nothing the user can see: rows that are not listed are simply set to the no-bind text and colour.

The reset is the same work unBindThird already does in its success switch. I move that switch into a private markUnbound(String type) that sets color_6, app_no_bind, the flag to false and the id to "" for "100", "200" or "300", and ignores any other code. unBindThird calls it for its type, and getThirdInfo calls it for all three codes. This keeps the two paths from drifting apart. bindThird's bound branch stays as it is.

mCancelType is still cleared only after a successful delete. A rejected one leaves it set, and I update the comment to say so. Leaving it set is harmless, because onClick assigns mCancelType before it shows the dialog. The reload after a rejection may turn the row unbound, and then a tap starts a link instead of the dialog. Each reload also calls showDialog, just as the first load does. A rejected bind still does nothing more than today. It usually means the server refused, not that it quietly linked the account.

With the same two examples, the new code behaves like this. In the QQ case, the empty data leads to getThirdInfo. If the list holds a type "200" entry with id "q1", the row reads app_bound in red, isQQBind is true and qqBindId is "q1". A tap now opens the unlink dialog instead of binding again. In the WeChat case, the rejected delete leads to getThirdInfo. The list has no "100" entry, so markUnbound("100") leaves txtWeixinInfo reading app_no_bind, isWXBind false and wxBindId "". The next tap starts a fresh link.

A test should pin down four things. A list with only "200" leaves rows "100" and "300" unbound with empty ids, even after they were bound earlier. A bind response that passes but has empty data triggers exactly one list request. A rejected delete triggers a list request and leaves mCancelType unchanged. A successful delete still resets only its own row and clears mCancelType.

@@ -132,8 +132,13 @@
         // state it had.
         if (checkResponseCode(result)) {
           ThirdLoginInfoBean bean = AppUtils.fromJson(result, ThirdLoginInfoBean.class);
+          // The list is the full set of links: every row starts as unbound, so a link removed on
+          // the server no longer shows as bound when the list is reloaded.
+          markUnbound("100");
+          markUnbound("200");
+          markUnbound("300");
           // Each entry marks its row as bound and unknown type codes are skipped. If two entries
-          // share a type, the later id wins. This method never sets a row back to unbound.
+          // share a type, the later id wins.
           if (bean.getData() != null && bean.getData().size() != 0) {
             for (int i = 0; i < bean.getData().size(); i++) {
               switch (bean.getData().get(i).getType()) {
@@ -213,6 +218,10 @@
                 snBindId = bean.getData();
                 break;
             }
+          } else {
+            // The link was accepted but no id came back, so reload the list to get the id and
+            // show the row as bound instead of letting another tap bind it again.
+            getThirdInfo();
           }
         }
       }
@@ -241,29 +250,14 @@
       public void onSuccess(String result) {
         if (checkResponseCode(result)) {
           // On success the row's text, colour, flag and id are reset for the given type only.
-          switch (type) {
-            case "100":
-              txtWeixinInfo.setTextColor(getColor(R.color.color_6));
-              txtWeixinInfo.setText(getString(R.string.app_no_bind));
-              isWXBind = false;
-              wxBindId = "";
-              break;
-            case "200":
-              txtQqInfo.setTextColor(getColor(R.color.color_6));
-              txtQqInfo.setText(getString(R.string.app_no_bind));
-              isQQBind = false;
-              qqBindId = "";
-              break;
-            case "300":
-              txtSinoInfo.setTextColor(getColor(R.color.color_6));
-              txtSinoInfo.setText(getString(R.string.app_no_bind));
-              isSNBind = false;
-              snBindId = "";
-              break;
-          }
-          // Cleared only after a successful delete. A rejected response leaves the flag, the id
-          // and the pending type unchanged.
+          markUnbound(type);
+          // Cleared only after a successful delete. A rejected response leaves the pending type
+          // unchanged.
           mCancelType = "";
+        } else {
+          // A rejected delete may mean the stored id no longer matches the server, so reload the
+          // list and let the rows show the server's state instead of repeating the same delete.
+          getThirdInfo();
         }
       }
 
@@ -277,6 +271,33 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the row for the given type code as unbound and drops its stored id. Unknown codes are
+   * ignored.
+   */
+  private void markUnbound(String type) {
+    switch (type) {
+      case "100":
+        txtWeixinInfo.setTextColor(getColor(R.color.color_6));
+        txtWeixinInfo.setText(getString(R.string.app_no_bind));
+        isWXBind = false;
+        wxBindId = "";
+        break;
+      case "200":
+        txtQqInfo.setTextColor(getColor(R.color.color_6));
+        txtQqInfo.setText(getString(R.string.app_no_bind));
+        isQQBind = false;
+        qqBindId = "";
+        break;
+      case "300":
+        txtSinoInfo.setTextColor(getColor(R.color.color_6));
+        txtSinoInfo.setText(getString(R.string.app_no_bind));
+        isSNBind = false;
+        snBindId = "";
+        break;
+    }
   }
 
   @OnClick({R.id.btn_back, R.id.btn_login_weixin, R.id.btn_login_qq, R.id.btn_login_sino})
